On the hierarchical layout tab, choosing a routing style greys out the spacing fields that do not apply, but the captions beside them stay fully lit. A caption such as "Spacing Between Edges" looks live next to a dead field, so it is hard to tell at a glance which settings count. Each caption should look active or inactive together with its field, for both routing styles.

The routing choice decides which spacing settings matter. In `onRoutingChanged`, orthogonal routing enables the two edge spacing fields and the fix-node-sizes box and turns bend spacing off, and polyline routing does the reverse. Only the input controls take part. The captions for these fields are `JLabel` objects held in local variables inside the panel-building methods, so once those methods return, the routing code has no handle on them and they keep whatever look they were created with.

With orthogonal routing selected today, both edge spacing fields are enabled and their captions match, but the bend spacing field is disabled while "Spacing_Between_Bends:" still reads as active. With polyline selected the mismatch moves: the two edge fields are disabled and both "Spacing_Between_Edges:" captions stay lit. With the new behaviour, orthogonal gives enabled, enabled and disabled for the horizontal edge, vertical edge and bend captions, and polyline gives disabled, disabled and enabled. That is the same pattern the fields follow.

I keep the three captions as protected members next to the spacing fields, under the names the locals already have, and set their state in `onRoutingChanged` from one boolean. An alternative is a listener on each field that copies its enabled state to a caption, but that spreads the rule over several objects when one method already owns it. Finding captions by walking the panels is worse, because it would tie the routing code to how rows and columns are nested. I call `setEnabled` on the labels directly, since it is standard Swing and takes the boolean as is. I leave the existing branches for the input controls alone apart from having them test the same boolean, so the two cannot disagree.

The new members get no initialisers. They are assigned while the panels are built, just like the fields beside them, and an explicit null initialiser could wipe them out if the base constructor happens to build the tab. The captions must exist before the routing method runs, which is already the requirement for the fields. One thing still to be checked is whether any subclass replaces one of these panel methods with its own: it would now have to assign the caption as well as the field, or the routing method would hit a null. The node spacing captions need nothing, because the routing rule does not touch their fields. The fix-node-sizes box carries its own text, so it has no separate caption to keep in step.

A test should build the tab, select each routing button in turn, call `onRoutingChanged`, and compare the enabled state of every caption with that of its field. It should switch from orthogonal to polyline and back, so that a caption which is switched off but never on again gets caught. Loading stored values probably goes through the same method, so a case that opens with polyline routing is worth having too. Caption wording and the spacing values themselves are not affected.

@@ -103,6 +103,19 @@
      */
     protected TSUnsignedDoubleField horizontalSpacingBetweenEdgesField;
     protected TSUnsignedDoubleField verticalSpacingBetweenEdgesField;
+
+    /**
+     * The captions of the two edge spacing fields. onRoutingChanged enables them together with
+     * their fields, that is, only while orthogonal routing is selected.
+     */
+    protected JLabel horizontalSpacingBetweenEdgesLabel;
+    protected JLabel verticalSpacingBetweenEdgesLabel;
+
+    /**
+     * The caption of spacingBetweenBendsField; like that field, it is enabled only while polyline
+     * routing is selected.
+     */
+    protected JLabel spacingBetweenBendsLabel;
 
     /* Misc */
     protected JCheckBox undirected;
@@ -377,7 +390,8 @@
 
         /* Make labels for the upper level */
         JLabel constantHorizontalSpacingLabel = createLabel("Spacing_Between_Nodes:");
-        JLabel horizontalSpacingBetweenEdgesLabel = createLabel("Spacing_Between_Edges:");
+        // Kept in a field so that onRoutingChanged can grey it out along with its input field.
+        horizontalSpacingBetweenEdgesLabel = createLabel("Spacing_Between_Edges:");
 
         // Both fields take the same arguments, 4, 0.0 and 9999.0, as every double field on this
         // tab.
@@ -424,7 +438,8 @@
 
         /* Make labels for the upper level */
         JLabel verticalSpacingBetweenNodesLabel = createLabel("Spacing_Between_Nodes:");
-        JLabel verticalSpacingBetweenEdgesLabel = createLabel("Spacing_Between_Edges:");
+        // Kept in a field for onRoutingChanged, like its horizontal counterpart.
+        verticalSpacingBetweenEdgesLabel = createLabel("Spacing_Between_Edges:");
 
         // Built the same way as the horizontal panel; only the fields and the keys they are
         // written to differ.
@@ -520,7 +535,7 @@
         polylineRoutingPanel.setAlignmentX(LEFT_ALIGNMENT);
 
         /* Polyline Routing */
-        JLabel spacingBetweenBendsLabel = createLabel("Spacing_Between_Bends:");
+        spacingBetweenBendsLabel = createLabel("Spacing_Between_Bends:");
         // onRoutingChanged disables this field whenever orthogonal routing is selected.
         spacingBetweenBendsField = createDoubleField(4, 0.0d, 9999.0d);
 
@@ -692,7 +707,15 @@
     protected void onRoutingChanged() {
         // Exactly one set of controls is active at a time: orthogonal enables the edge spacing
         // fields and the fix-node-sizes box and disables bend spacing; polyline does the reverse.
-        if (routingOrthogonalRadioButton.isSelected()) {
+        boolean orthogonal = routingOrthogonalRadioButton.isSelected();
+
+        // The captions follow their fields, so a disabled field never sits beside a caption that
+        // still looks active.
+        horizontalSpacingBetweenEdgesLabel.setEnabled(orthogonal);
+        verticalSpacingBetweenEdgesLabel.setEnabled(orthogonal);
+        spacingBetweenBendsLabel.setEnabled(!orthogonal);
+
+        if (orthogonal) {
             enable(horizontalSpacingBetweenEdgesField);
             enable(verticalSpacingBetweenEdgesField);
             enable(fixNodeSizesCheckBox);
